The intro video always plays to the very end before the app moves on, even when the catalogue data has already loaded. Returning users get no way to skip a video they have seen many times. A tap on the video should skip the rest of it and go straight to the next screen, or to the load-failure message if loading failed. A tap that comes before loading is done should be ignored, and playback should carry on, so that skipping never leaves the screen frozen while it waits. Letting the video end on its own should still behave as it does today.

Right now the splash fragment starts a background thread that calls ModelCatalog.populateDatabase and sets the two volatile flags, loadSucceeded and loadFinished. It then plays the raw intro video in a VideoView. The only thing that ever moves the user on is the OnCompletionListener. It stops playback, spins until loadFinished is true, and then either starts SelectionActivity with a new, cleared task or shows the "Load Data" failure dialog. No touch handling is set on the VideoView, and no media controller is attached, so a tap during playback does nothing at all. The user has to sit through the whole clip every time the app starts.

The feature I want is tap-to-skip. The navigation logic currently lives inline in the completion listener, and a second trigger needs that same logic, so I'll pull it out into a private method, finishSplash(). Both the completion listener and the new touch listener can call it. That avoids copying the AlertDialog builder and the startActivity call into two places, where they would drift apart.

The hard part is the busy wait. The line while (!loadFinished) ; runs on the UI thread. When the video has ended naturally, the load has almost always finished, so the spin is short. A tap can come at any moment, though. If a tap near the start of the clip went into that loop, the UI thread would block for as long as populateDatabase takes. To avoid that, the touch listener only acts when loadFinished is already true. Before that, the tap is ignored and the video just keeps playing. The natural end of the video still works as a fallback. I thought about letting an early tap record a "skip requested" state and having the loading thread post the navigation back to the UI thread when it finishes. That needs a second path that runs off the UI thread, plus a handoff through the activity, for little gain. Ignoring early taps keeps one simple rule and never freezes the screen.

With two ways into finishSplash(), I need to make sure navigation happens only once. After stopPlayback() the completion callback normally should not fire. But two quick taps, or a tap that lands just as the clip ends, could still reach the method twice and launch SelectionActivity twice or stack two dialogs. A plain boolean, splashFinished, set on the first call and checked at the top, rules that out. Every caller runs on the UI thread, so the field doesn't need to be volatile, unlike the load flags.

For the touch listener I'll react on MotionEvent.ACTION_UP so that a completed tap counts, not a finger landing mid-scroll. I'll always return true. If ACTION_DOWN isn't consumed, the view does not receive the matching ACTION_UP, and consuming the events costs nothing here because the VideoView has no controller that needs them. The listener reads loadFinished, which is volatile, so the value the loading thread writes is visible on the UI thread. Inside finishSplash() the existing spin loop stays as it is. On the skip path it exits right away, because the listener already checked the flag. On the completion path it behaves exactly as it does now.

The loading thread sets loadSucceeded before loadFinished on success. On failure it sets loadFinished first and loadSucceeded = false right after. loadSucceeded starts as false, so a reader that sees loadFinished still gets the right outcome on either path, and I leave that block untouched.

Here are some concrete cases. Say the user taps three seconds in while populateDatabase is still working. Today nothing happens. With the new lines, ACTION_UP arrives, loadFinished is false, finishSplash() is not called, the touch returns true, and the video plays on. When it ends, the completion listener calls finishSplash(), which stops playback, spins briefly if needed, and navigates as today. Now say the load has succeeded and the user taps ten seconds in. Today they still wait for the end. With the new lines, finishSplash() sets splashFinished, stops playback, passes the loop at once because loadFinished is true, and starts SelectionActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If the load had failed instead, the same tap shows the failure dialog right away, and its "yes" button still calls getActivity().finish().

Some comments need updating. The comment on the load flags says they are read when the video ends, and that is now also true when the video is skipped. The class Javadoc describes the splash as playing the intro video before moving on, so it should mention the skip. I'll set the touch listener next to the completion listener, before videoView.start(). The comment about starting playback only after the completion listener is attached still holds. MotionEvent needs a new import. View.OnTouchListener comes through the View import that is already there.

Nothing outside this fragment changes. MainActivity creates IntroVideoFragment with its no-argument constructor and keeps doing so, and no public member is renamed or removed. The only new members are a private field and a private method.

A test should check four things. A tap before loadFinished leaves the video playing and starts no activity. A tap after a successful load starts SelectionActivity exactly once. A tap after a failed load shows the dialog once. Two taps in a row, or a tap followed by a completion callback, do not navigate twice.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -21,14 +22,18 @@
 import my.adios.mitsubishi.database.ModelCatalog;
 
 /**
- * Splash screen that fills the database, plays the intro video, and then opens SelectionActivity
- * or reports that loading failed.
+ * Splash screen that fills the database, plays the intro video (which a tap skips once loading is
+ * done), and then opens SelectionActivity or reports that loading failed.
  */
 public class IntroVideoFragment extends Fragment {
 	private VideoView videoView;
 	
-	// Written by the loading thread and read on the UI thread when the video ends.
+	// Written by the loading thread and read on the UI thread when the video ends or is skipped.
 	private volatile boolean loadFinished, loadSucceeded;
+	
+	// Set on the UI thread once the splash has moved on, so the end of the video and a tap to skip
+	// cannot both navigate.
+	private boolean splashFinished;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,35 +74,60 @@
 				new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						videoView.stopPlayback();
-						
-						while (!loadFinished) ;
-						if (loadSucceeded)
-							startActivity(new Intent(getActivity(), SelectionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-						else
-							new AlertDialog.Builder(getActivity())
-								.setIcon(R.drawable.app_icon)
-								.setTitle("Load Data")
-								.setMessage("Load data failed. Please restart the app and try again.")
-								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// With no data the app cannot continue, so acknowledging
-										// the message closes the activity.
-										getActivity().finish();
-									}
-								})
-								.show();
-						
-						Log.e("Splash Screen", "Complete");
+						finishSplash();
 					}
 				}
 		);
 		
 		// Playback starts only after the completion listener is attached, so the end of the video
 		// always triggers navigation.
+		// Tapping the video skips the rest of it, but only once loading has finished, so skipping
+		// never has to wait on the UI thread. Earlier taps are ignored and the video plays on.
+		videoView.setOnTouchListener(
+				new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP && loadFinished)
+							finishSplash();
+						return true;
+					}
+				}
+		);
+		
 		videoView.start();
 		
 		return view;
 	}
+	
+	/**
+	 * Stops the video, waits for loading to end, and then opens SelectionActivity or reports that
+	 * loading failed. Only the first call has any effect.
+	 */
+	private void finishSplash() {
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		
+		videoView.stopPlayback();
+		
+		while (!loadFinished) ;
+		if (loadSucceeded)
+			startActivity(new Intent(getActivity(), SelectionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		else
+			new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.app_icon)
+				.setTitle("Load Data")
+				.setMessage("Load data failed. Please restart the app and try again.")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With no data the app cannot continue, so acknowledging
+						// the message closes the activity.
+						getActivity().finish();
+					}
+				})
+				.show();
+		
+		Log.e("Splash Screen", "Complete");
+	}
 }
